Every branch in CallbackAdapter is chosen by a bare number. To build an adapter or read one of its switches, you have to know by heart that 14 means a selector giving a Boolean and 17 a deal value row. Some listed numbers also suggest differences that don't exist, because their branches do exactly what the default does. Give each id that really selects its own behaviour a readable name that callers can use too, and stop listing ids that change nothing. Existing callers passing plain numbers must keep compiling and get the same results as now.

The adapter's whole job is to pair an id with a delegate, and the id is the half that carries no meaning on its own. A reader at the single-argument call method sees case 9, case 11, case 14 and so on, and has to work backwards from the cast in each branch to learn what the number stands for. Nothing in the class beyond a few comments ties a number to a word, so the same detective work is probably needed again wherever an adapter is constructed.

The cost of a slip is real, because the constructor takes an int and an Object and the compiler can't object. Ids 14 and 15 show it well: both cast the delegate to SelectorFunction and invoke it, and they differ only in whether the result is cast to Boolean or to Long. Swapping one digit still compiles and fails only when a value flows through.

The second half of the problem is branches that look like choices and aren't. In callAction, ids 4, 5, 7, 8 and the default all cast the delegate to Function1, invoke it with the value and return. The comment above the switch even says that the other ids go to the same delegate. In the one-argument call, case 3 casts the delegate to Function1 and the result to List, which is character for character what the default does. Someone reading these will look for a distinction and not find one.

So I want two things that serve the same purpose: every id that genuinely selects a branch gets a name, and ids that select nothing stop appearing in the switches. Naming 3, 4, 5, 7 and 8 would be worse than leaving them as numbers, because a public name promises that the value means something. What remains is fifteen ids, from 0 for the picker listener in accept to 28 for the duration formatter in apply.

I considered an enum instead of int constants. It would read better still, but the constructor and the public id field are both typed int, and callers pass literals such as 0, 16 and 26 today. An enum would break them or force a second constructor and a second field. Public static final int constants fit the existing signature, are valid case labels because they are compile-time constants, and let callers move from the literal to the name whenever they like.

Another route would be a typed factory method per id, so that the compiler checks the delegate. That is tempting, but it is a larger design: this one class implements several callback interfaces, and each factory would have to pick which one to return. It also would not help anyone reading the switches, which would still be full of numbers unless the names existed as well. Names come first, and factories could be built on them later.

Checking the pairing in the constructor is the other obvious idea, and I reject it here. The id alone doesn't say which method will be invoked, and the field's comment says outright that a value only has meaning together with the method. Id 0 is a PickerStateListener for accept but takes the default branch in call, so a constructor check would have to guess the entry point. It would also move failures to another moment, which is more than this task asks for.

For the names, I take the meaning from what each branch visibly does. The ids with a plain Function1 delegate are told apart only by the result cast, so they become FUNCTION_TO_BOOLEAN, FUNCTION_TO_CAMERA_EVENT, FUNCTION_TO_SOURCED_DATA and FUNCTION_TO_SET. The two selector ids follow the same pattern as SELECTOR_TO_BOOLEAN and SELECTOR_TO_LONG. Where the delegate is a specific type, the name says what comes in or out: CURRENCY_CODE, ITEMS_WITH_SUMMARY and CENTERS_REQUEST in call, DEAL_VALUE_ROW, FILTER_QUERY_RESULT and DURATION_FORMAT in apply.

I group the constants by the method that compares them, with a short comment giving the delegate type for each group. The grouping matters because an id is meaningless without its method, and a flat numeric list would hide that. The opening comment also says that any other id takes the method's default branch. I know that callers also pass ids such as 2, 12, 13, 22, 24 and 25; no switch compares those, so they keep arriving as plain numbers and I don't invent names for them.

Take id 3 with a Function1 delegate that returns a list holding "a". Today call matches case 3, invokes the delegate and returns that list cast to List. Afterwards 3 matches no label, reaches the default, and the same cast and the same invoke return the same list. If the delegate isn't a Function1, the cast throws ClassCastException either way, and a null delegate still fails at the invoke.

Now take id 15 with a SelectorFunction that gives 7L for the input. Today case 15 casts the delegate, null-checks it and returns 7L as a Long; with SELECTOR_TO_LONG equal to 15, the same branch runs and returns 7L. For callAction with id 8, the delegate is invoked once with the value and its result is dropped, and a single unconditional statement does exactly that. Id 22, which a caller uses there, goes through the default today and ends up at the same single invoke.

Several comments spell the ids out as digits, and they have to move along with the labels, or the class would speak two languages. The descriptions of the two-argument call, accept and apply all do this, as does the note on the id field, which uses 0 as its example. I point them at the constants with links, so that a later rename carries through. The inline remarks about ids 14 and 15, 16, and 19 and 20 can speak of the branch itself, since the label beside them now says which one it is.

The main risk is a wrong value behind a name, because a mistyped constant would silently send an existing caller to another branch. Two constants with the same value inside one switch would be rejected as duplicate labels, but a value no other label uses would compile happily. The numbers therefore need to be copied with care: 9, 11, 14, 15, 16, 18, 19, 20 and 21 in call, 6 in the two-argument form, 0 and 1 in accept, and 17, 26 and 28 in apply.

A test should pin the values from the caller's side by using literals, not the constants. It could build adapters with 14 and 15 around selectors giving a Boolean and a Long and check the results, then check that id 3 and an unlisted id both hand back the delegate's list. For callAction, running ids 4, 5, 7, 8 and 22 against a counting Function1 and expecting exactly one invocation each would cover the branches that collapse. Asserting that each constant equals its number is cheap and guards against someone renumbering them later.

@@ -64,10 +64,41 @@
 
 public final class CallbackAdapter implements io.reactivex.functions.Consumer, rx.functions.Func1, rx.functions.Func2, rx.functions.Func3, Function, SingleOnSubscribe, com.google.android.gms.tasks.OnCompleteListener, Supplier,
         io.reactivex.functions.Function {
+    // Ids grouped by the method that tells them apart, with the delegate each one needs. Any
+    // other id takes the default branch of the method that is called.
+
+    // accept: a PickerStateListener and a ContactEditLambda.
+    public static final int PICKER_STATE = 0;
+    public static final int CONTACT_EDIT = 1;
+
+    // call with two arguments: a Function2 that gives Unit.
+    public static final int FUNCTION2_TO_UNIT = 6;
+
+    // call with one argument: a Function1, named for the type its result is cast to.
+    public static final int FUNCTION_TO_BOOLEAN = 9;
+    public static final int FUNCTION_TO_CAMERA_EVENT = 11;
+    public static final int FUNCTION_TO_SOURCED_DATA = 18;
+    public static final int FUNCTION_TO_SET = 21;
+
+    // call with one argument: a SelectorFunction, named in the same way.
+    public static final int SELECTOR_TO_BOOLEAN = 14;
+    public static final int SELECTOR_TO_LONG = 15;
+
+    // call with one argument: a CurrencyCodeMapper, an ItemsWithSummaryMapper and a
+    // SmartListRequestFactory.
+    public static final int CURRENCY_CODE = 16;
+    public static final int ITEMS_WITH_SUMMARY = 19;
+    public static final int CENTERS_REQUEST = 20;
+
+    // apply: a DealValuesRepository, a MultiSourceCursor and a DurationFormatter.
+    public static final int DEAL_VALUE_ROW = 17;
+    public static final int FILTER_QUERY_RESULT = 26;
+    public static final int DURATION_FORMAT = 28;
+
     /**
      * Chooses the branch and the expected delegate type, and a value only has meaning together
-     * with the method that will be called; 0 routes to a PickerStateListener in accept but falls
-     * to the default branch in call.
+     * with the method that will be called; {@link #PICKER_STATE} routes to a PickerStateListener
+     * in accept but falls to the default branch in call.
      */
     public final int id;
     /**
@@ -86,39 +117,37 @@
         // Unlisted ids fall to the default branch and assume a Function1 delegate; a mismatched
         // id fails with ClassCastException.
         switch (this.id) {
-            case 3:
-                return (List) ((kotlin.jvm.functions.Function1) this.delegate).invoke(value);
-            case 9:
+            case FUNCTION_TO_BOOLEAN:
                 // Only the delegate is null-checked; its result for the input is returned as a
                 // Boolean.
                 Intrinsics.checkNotNullParameter((kotlin.jvm.functions.Function1) this.delegate, "$tmp0");
                 return (Boolean) ((kotlin.jvm.functions.Function1) this.delegate).invoke(value);
-            case 11:
+            case FUNCTION_TO_CAMERA_EVENT:
                 return (CameraEvent) ((kotlin.jvm.functions.Function1) this.delegate).invoke(value);
-            case 14:
-                // Ids 14 and 15 both take a SelectorFunction and differ only in the type the
+            case SELECTOR_TO_BOOLEAN:
+                // Both selector ids take a SelectorFunction and differ only in the type the
                 // result is cast to, Boolean versus Long.
                 SelectorFunction function1 = (SelectorFunction) this.delegate;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 return (Boolean) function1.invoke(value);
-            case 15:
+            case SELECTOR_TO_LONG:
                 SelectorFunction function12 = (SelectorFunction) this.delegate;
                 Intrinsics.checkNotNullParameter(function12, "$tmp0");
                 return (Long) function12.invoke(value);
-            case 16:
-                // Id 16 maps the input to a CurrencyCode through the currency source's mapper.
+            case CURRENCY_CODE:
+                // Maps the input to a CurrencyCode through the currency source's mapper.
                 CurrencySourceImpl.CurrencyCodeMapper function13 = (CurrencySourceImpl.CurrencyCodeMapper) this.delegate;
                 Intrinsics.checkNotNullParameter(function13, "$tmp0");
                 return (CurrencyCode) function13.invoke(value);
-            case 18:
+            case FUNCTION_TO_SOURCED_DATA:
                 return (SourcedData) ((kotlin.jvm.functions.Function1) this.delegate).invoke(value);
-            // Ids 19 and 20 use specific mapper types rather than a plain Function1, so pairing
+            // The next two ids use specific mapper types rather than a plain Function1, so pairing
             // them with another delegate fails at the cast.
-            case 19:
+            case ITEMS_WITH_SUMMARY:
                 return (List) ((DealSmartListItemsSource.ItemsWithSummaryMapper) this.delegate).invoke(value);
-            case 20:
+            case CENTERS_REQUEST:
                 return (CentersRequest) ((SmartListRequestFactory) this.delegate).invoke(value);
-            case 21:
+            case FUNCTION_TO_SET:
                 return (Set) ((kotlin.jvm.functions.Function1) this.delegate).invoke(value);
             default:
                 return (List) ((kotlin.jvm.functions.Function1) this.delegate).invoke(value);
@@ -126,14 +155,15 @@
     }
 
     /**
-     * Two-argument RxJava 1 combiner: id 6 runs a Function2 and returns its Unit result, and every
-     * other id treats the delegate as a PipelineIdsMerger and returns its Set.
+     * Two-argument RxJava 1 combiner: {@link #FUNCTION2_TO_UNIT} runs a Function2 and returns its
+     * Unit result, and every other id treats the delegate as a PipelineIdsMerger and returns its
+     * Set.
      */
     @Override
     public Object call(Object first, Object second) {
         Object obj = this.delegate;
         switch (this.id) {
-            case 6:
+            case FUNCTION2_TO_UNIT:
                 kotlin.jvm.functions.Function2 ignoreBothCombiner = (kotlin.jvm.functions.Function2) obj;
                 Intrinsics.checkNotNullParameter(ignoreBothCombiner, "$tmp0");
                 return (Unit) ignoreBothCombiner.invoke(first, second);
@@ -149,40 +179,22 @@
      * that same path.
      */
     public void callAction(Object value) {
-        Object obj = this.delegate;
-        // Ids other than 4, 5, 7 and 8 go to the same Function1 delegate.
-        switch (this.id) {
-            case 4:
-                ((kotlin.jvm.functions.Function1) obj).invoke(value);
-                return;
-            case 5:
-                ((kotlin.jvm.functions.Function1) obj).invoke(value);
-                return;
-            case 7:
-                ((kotlin.jvm.functions.Function1) obj).invoke(value);
-                return;
-            case 8:
-                ((kotlin.jvm.functions.Function1) obj).invoke(value);
-                return;
-            default:
-                ((kotlin.jvm.functions.Function1) obj).invoke(value);
-                return;
-        }
-    }
-
-    /**
-     * RxJava 2 Consumer entry: id 0 hands each item to a PickerStateListener, id 1 hands it to a
-     * ContactEditLambda, and any other id treats it as a ContactEntitiesResult for a
-     * ContactsPickFragment.
+        ((kotlin.jvm.functions.Function1) this.delegate).invoke(value);
+    }
+
+    /**
+     * RxJava 2 Consumer entry: {@link #PICKER_STATE} hands each item to a PickerStateListener,
+     * {@link #CONTACT_EDIT} hands it to a ContactEditLambda, and any other id treats it as a
+     * ContactEntitiesResult for a ContactsPickFragment.
      */
     @Override
     public void accept(Object value) {
         Object obj = this.delegate;
         switch (this.id) {
-            case 0:
+            case PICKER_STATE:
                 ((PickerStateListener) obj).invoke(value);
                 return;
-            case 1:
+            case CONTACT_EDIT:
                 ((ContactEditLambda) obj).invoke(value);
                 return;
             default:
@@ -207,13 +219,14 @@
     }
 
     /**
-     * RxJava 2 Function entry: id 17 builds a deal value from a cursor row, 26 wraps a filter
-     * query result, 28 formats a Duration, and any other id forwards to a DispatchLambda.
+     * RxJava 2 Function entry: {@link #DEAL_VALUE_ROW} builds a deal value from a cursor row,
+     * {@link #FILTER_QUERY_RESULT} wraps a filter query result, {@link #DURATION_FORMAT} formats a
+     * Duration, and any other id forwards to a DispatchLambda.
      */
     @Override
     public Object apply(Object value) {
         switch (this.id) {
-            case 17:
+            case DEAL_VALUE_ROW:
                 Cursor cursor = (Cursor) value;
                 DealValuesRepository dealValuesRepository = (DealValuesRepository) this.delegate;
                 Intrinsics.checkNotNullParameter(dealValuesRepository, "this$0");
@@ -228,11 +241,11 @@
                 // actionable_items is parsed as JSON with the repository's Gson into
                 // EntityActionableItems and paired with the decimal amount.
                 return new DataWithActionableItems<>(bigDecimalValueOf, dealValuesRepository.gson.fromJson(CursorHelpers.getNullableString(cursor, "actionable_items"), EntityActionableItems.class));
-            case 26:
+            case FILTER_QUERY_RESULT:
                 // Pairs the query result with the cursor's rowCount as read at the moment this
                 // runs.
                 return new MultiSourceCursor.ProxyColumnSource(((MultiSourceCursor) this.delegate).rowCount, (FilterAttribute.QueryResult) value);
-            case 28:
+            case DURATION_FORMAT:
                 return ((DurationFormatter) this.delegate).format((Duration) value);
             default:
                 DispatchLambda dispatchLambda = (DispatchLambda) this.delegate;
